The page's bridge calls that pass goods to the native side, addGoods and goodsDetails, each repeat the same work. Each unpacks the first object of the JSON array the page sends, copies the same eight shared fields into a new GoodsBean, and runs the same completeness check with the same toast. showShareDialog unpacks its JSON the same way too. Because of this copying, a new shared field or a change to the check has to be made twice and can easily drift. The shared work should live in one place. What the page sends and what each call does with it must not change.

Both bridge handlers open the same way. They call JSON.parseArray on the incoming string, take getJSONObject(0), build a fresh GoodsBean and copy fields from the object. Eight of those copies are identical in both methods: goodsId, skuId, goodsName, goodsImgUrl, goodsSalePrice, supplierId, supplierName and isexpresstohome. Each read uses the same key and the same getter. showShareDialog repeats the first two steps on shareJson before it reads its share fields.

The fields that differ are the ones the page means differently in each call. addGoods puts channelId into terminalChannelId and psams into selectPsam. It reads platOrSelf in camel case and also reads ispayafterarrival. goodsDetails keeps channelId and psams under their own names and reads platorself in lower case. It also adds goodsPoolId, o2oId, level, isFar and virtualCatId. These differences belong to the two calls and must stay as they are. A single mapper with a flag would hide them behind switches, and I do not want that.

The tail of the two methods is duplicated as well. Both test that String.valueOf(bean.goodsSalePrice) is not empty and that a psams value is not empty. If either test fails, both show the same "商品信息不完整" toast through ToastUtil, and only the field that holds psams differs. The existing comment explains that the price test can never fail, because String.valueOf of a double always gives text. So in practice only a missing psams rejects the goods. That comment belongs with the shared check rather than in one of the callers.

My plan is three small private helpers in the activity. The first returns the first JSONObject of a JSON array string. addGoods, goodsDetails and showShareDialog all use it. The second builds a GoodsBean with the eight shared fields filled from such an object. Each caller then sets its own differing fields on the bean it gets back. The third takes the bean and the psams string, returns true when the goods are complete, and shows the toast itself when they are not. The helpers go right after subGoods, between the two handlers they serve.

I considered one method that does everything, from parsing through validation, and returns the bean or null. That would not fit the callers. addGoods computes chooseCount from the cart between the mapping and the check, adds the bean to the cart and sends the "cart" broadcast. goodsDetails instead posts message 0 to the handler. Also, showShareDialog only needs the first-object step and builds no bean. Three small helpers match the way the callers actually break down.

The check keeps psams as a separate argument, because addGoods keeps it in selectPsam and goodsDetails keeps it in psams. Reading one fixed field inside the helper would quietly check the wrong field for one of the two calls.

What callers see stays the same. The returned boolean is still false by default and true only after a successful add or post. The toast text and the moment it appears are unchanged. The broadcast and the handler message are sent under the same conditions. The order of field assignments moves a little, but these are plain field writes on a new bean that nothing else sees until the caller is done with it. In addGoods, chooseCount is still computed before the check, as it is today. The share dialog reads the same four keys from the same object.

Failures also behave the same, since the helper makes the same calls in the same order. A null result still gives a null array from parseArray and then a NullPointerException on getJSONObject. An empty array still fails on index 0. Missing keys still come back as null from getString and 0 from getIntValue or getDoubleValue.

Take addGoods with [{"goodsId":"7","skuId":"s","channelId":"c1","psams":"p1","platOrSelf":2,"goodsSalePrice":9.9}]. Today this gives a bean with goodsId 7, terminalChannelId c1, selectPsam p1, platOrSelf 2 and goodsSalePrice 9.9. chooseCount is one more than that goods' current cart count, the bean goes into the cart, "cart" is broadcast and the call returns true. After the change the shared helper fills goodsId, skuId and the price, addGoods sets terminalChannelId, selectPsam and platOrSelf itself, and the result is the same.

Now send goodsDetails [{"goodsId":"7","psams":"","goodsSalePrice":0}]. Today String.valueOf gives "0.0", so the price passes, the empty psams fails, the toast shows and the call returns false with no message posted. Under the new code the check helper gets bean.psams as "", returns false after the same toast, and goodsDetails returns false.

The JSONArray import is still needed, because the first-object helper uses it. No new imports are needed. The comments in the activity stay true. The one about the channelId and psams mapping stays in addGoods next to the lines it describes. The String.valueOf comment moves into the check helper. The comment about posting message 0 stays in goodsDetails.

A Robolectric test already builds the activity with an intent. A good test would call addGoods and goodsDetails directly on that activity. It should cover one payload with psams and one without, and compare the boolean result and the cart contents. It should also check that a goodsDetails payload with lower-case platorself still fills platOrSelf while addGoods still needs the camel-case key. That test pins down one difference between the calls that the shared mapper must not erase.

@@ -289,38 +289,25 @@
     public boolean addGoods(String result) {
         boolean isSuccess = false;
         log.d(" bus addGoods ", result);
-        JSONArray jsonArray = JSON.parseArray(result);
-        JSONObject jobj = jsonArray.getJSONObject(0);
-        GoodsBean bean = new GoodsBean();
-        bean.goodsId = jobj.getString("goodsId");
-        bean.skuId = jobj.getString("skuId");
+        JSONObject jobj = firstObject(result);
+        GoodsBean bean = parseCommonGoods(jobj);
         // Here channelId fills terminalChannelId and psams fills selectPsam, unlike goodsDetails,
         // which keeps both names and reads platorself in lower case.
         bean.terminalChannelId = jobj.getString("channelId");
-        bean.goodsName = jobj.getString("goodsName");
-        bean.goodsImgUrl = jobj.getString("goodsImgUrl");
-        bean.goodsSalePrice = jobj.getDoubleValue("goodsSalePrice");
         bean.selectPsam = jobj.getString("psams");
-        bean.supplierId = jobj.getString("supplierId");
-        bean.supplierName = jobj.getString("supplierName");
         bean.platOrSelf = jobj.getIntValue("platOrSelf");
-        bean.isexpresstohome = jobj.getIntValue("isExpressToHome");
         bean.ispayafterarrival = jobj.getIntValue("ispayafterarrival");
 
         // One more than the bean's current cart count: an item already in the cart twice is added
         // with chooseCount 3.
         bean.chooseCount = SideApplication.getInstance().getCartItemCount(bean) + 1;
-        // String.valueOf of a double is never empty (0.0 for zero), so only a missing psams value
-        // rejects the item and shows a toast.
-        if (!StringUtil.isEmptyOrNull(String.valueOf(bean.goodsSalePrice)) && !StringUtil.isEmptyOrNull(bean.selectPsam)) {
+        if (checkGoodsComplete(bean, bean.selectPsam)) {
             SideApplication.getInstance()
                     .addToCart(bean);
             // The broadcast reaches cartReceiver, which calls refreshCart to redraw the bar.
             Intent intent = new Intent("cart");
             sendBroadcast(intent);
             isSuccess = true;
-        } else {
-            ToastUtil.showToast(HomePromotionActivity.this, "商品信息不完整");
         }
         return isSuccess;
     }
@@ -328,38 +315,65 @@
     @Override
     public boolean subGoods(String result) {
         return super.subGoods(result);
+    }
+
+    /**
+     * The page passes its arguments as a JSON array; the bridge calls read its first object.
+     */
+    private JSONObject firstObject(String json) {
+        JSONArray jsonArray = JSON.parseArray(json);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Fills the fields that addGoods and goodsDetails read under the same keys; the channel, psam
+     * and platOrSelf fields differ between the two calls and are set by each caller.
+     */
+    private GoodsBean parseCommonGoods(JSONObject jobj) {
+        GoodsBean bean = new GoodsBean();
+        bean.goodsId = jobj.getString("goodsId");
+        bean.skuId = jobj.getString("skuId");
+        bean.goodsName = jobj.getString("goodsName");
+        bean.goodsImgUrl = jobj.getString("goodsImgUrl");
+        bean.goodsSalePrice = jobj.getDoubleValue("goodsSalePrice");
+        bean.supplierId = jobj.getString("supplierId");
+        bean.supplierName = jobj.getString("supplierName");
+        bean.isexpresstohome = jobj.getIntValue("isExpressToHome");
+        return bean;
+    }
+
+    /**
+     * Returns true when the goods carry a price and a psams value, and shows a toast otherwise.
+     */
+    private boolean checkGoodsComplete(GoodsBean bean, String psams) {
+        // String.valueOf of a double is never empty (0.0 for zero), so only a missing psams value
+        // rejects the item and shows a toast.
+        if (!StringUtil.isEmptyOrNull(String.valueOf(bean.goodsSalePrice)) && !StringUtil.isEmptyOrNull(psams)) {
+            return true;
+        }
+        ToastUtil.showToast(HomePromotionActivity.this, "商品信息不完整");
+        return false;
     }
 
     @Override
     public boolean goodsDetails(String result) {
         boolean isSuccess = false;
         log.d(" bus goodsDetails ", result);
-        JSONArray jsonArray = JSON.parseArray(result);
-        JSONObject jobj = jsonArray.getJSONObject(0);
-        GoodsBean bean = new GoodsBean();
-        bean.goodsId = jobj.getString("goodsId");
+        JSONObject jobj = firstObject(result);
+        GoodsBean bean = parseCommonGoods(jobj);
         bean.goodsPoolId = jobj.getString("goodsPoolId");
         bean.o2oId = jobj.getString("o2oId");
-        bean.skuId = jobj.getString("skuId");
         bean.channelId = jobj.getString("channelId");
-        bean.goodsName = jobj.getString("goodsName");
-        bean.goodsImgUrl = jobj.getString("goodsImgUrl");
-        bean.goodsSalePrice = jobj.getDoubleValue("goodsSalePrice");
         bean.psams = jobj.getString("psams");
-        bean.supplierId = jobj.getString("supplierId");
-        bean.supplierName = jobj.getString("supplierName");
         bean.platOrSelf = jobj.getIntValue("platorself");
-        bean.isexpresstohome = jobj.getIntValue("isExpressToHome");
         bean.level = jobj.getString("level");
         bean.isFar = jobj.getString("isFar");
         bean.virtualCatId = jobj.getString("virtualCatId");
-        if (!StringUtil.isEmptyOrNull(String.valueOf(bean.goodsSalePrice)) && !StringUtil.isEmptyOrNull(bean.psams)) {
+        if (checkGoodsComplete(bean, bean.psams)) {
             // Posting message 0 hands the bean to the handler, which builds and shows the cart
             // popup.
             handler.sendMessage(handler.obtainMessage(0, bean));
             isSuccess = true;
-        } else {
-            ToastUtil.showToast(HomePromotionActivity.this, "商品信息不完整");
         }
         return isSuccess;
     }
@@ -431,8 +445,7 @@
         // Does nothing when shareJson is null or empty; otherwise the first object of that JSON
         // array supplies the image, link, title and description.
         if (!TextUtils.isEmpty(shareJson)) {
-            JSONArray jsonArray = JSON.parseArray(shareJson);
-            JSONObject jobj = jsonArray.getJSONObject(0);
+            JSONObject jobj = firstObject(shareJson);
             final String imgUrl = jobj.getString("imgUrl");
             final String shareLink = jobj.getString("shareLink");
             final String title = jobj.getString("title");
